The earth technique particles look thin on large techniques and crowded on small ones. Every radius-driven effect (boulder lift, trail and impact, coffin, gravel and mud-trap bursts) spreads its sand and smoke over an area that grows with the radius, but always spawns the same number of particles. A radius-4 boulder impact sends the same 86 sand particles as a radius-2 one, spread over four times the ground. Sand and smoke counts should follow the technique's footprint, within sensible bounds. Shock rings and the mud-wolf effects should keep their current counts.

Each radius-driven effect in this class builds a batch and calls spawnParticles with a literal count, then spread values like radius * 0.82D on the horizontal axes. In boulderImpact, for example, the sand group is 86 particles scattered over radius * 0.82D in x and z. The spread scales with radius and the count does not. The ground area the burst covers grows with the square of the radius, so the density falls off quadratically. The shared helpers behave the same way: earthRise spreads count particles over radius * 0.72D, and earthBreak spreads them over radius * 0.76D, with the count fixed by the caller.

That is the cause of the visual problem. A gravel restraint or mud trap with a wide trigger radius gets a faint scattering, and a small one gets a dense clump. The numbers in the file were clearly tuned for some typical size. I want that tuning to hold at a reference radius and then carry over sensibly to other radii.

I add a small helper, density(base, radius), that multiplies a base count by (radius / REFERENCE_RADIUS) squared. It clamps that factor between MIN_DENSITY_SCALE and MAX_DENSITY_SCALE, rounds, and never returns less than one. I set the reference to 2.0F, so a radius-2 technique spawns exactly the counts written today. I square the ratio because the spread grows linearly on both horizontal axes, so area is the right measure. A linear factor would still leave large techniques sparser than small ones.

The clamp matters as much as the scaling. Without an upper bound, a radius-6 boulder would multiply 86 by nine and send close to eight hundred sand particles in one packet. I cap the factor at 3.0. Without a lower bound, a tiny radius could scale a burst down to one or two particles and make the effect look broken. I floor the factor at 0.5 so a small technique still reads as a burst.

Take boulderImpact at radius 4. Today it spawns 86 sand and 28 smoke. Under the new lines the ratio is 2, the squared factor is 4, the clamp brings it to 3, and the impact spawns 258 sand and 84 smoke. At radius 2 both stay at 86 and 28. At radius 3 the factor is 2.25, so sand becomes Math.round(193.5), which is 194.

The second example is coffinBreak at radius 1. Today earthBreak receives 44 and spawns 44 sand and Math.max(8, 44 / 4) = 11 smoke. Under the new lines the factor is 0.25, clamped up to 0.5, so sand becomes 22. Smoke is then derived from the scaled sand count: 22 / 4 is 5, and the floor of 8 applies. I keep the smoke in earthBreak tied to the scaled sand rather than scaling the 8 floor as well. The floor exists to guarantee a visible puff, and that purpose does not change with size.

The shock rings stay unscaled. Their counts are 1 to 4. They read as discrete rings rather than a scattered cloud, and their spread offsets in this file are fixed numbers, not radius multiples. Multiplying them would stack extra rings in the same spot rather than fill a larger area. earthRise therefore scales only its sand and passes sonicRings through untouched. The ring lines in boulderLift, boulderImpact, coffinCrush and mudTrapTriggered keep their literal counts.

The mud-wolf effects stay as they are. mudWolfBurst and mudWolfHit size their spread from the wolf's or its target's width and height, not from a radius argument. The wolf is probably a fixed-size entity, so its counts already match its spread. Scaling them would need a separate reference width that nothing here pins down.

I also considered scaling the batch range with radius, so big impacts are sent farther. That is a different concern from density, and it changes who receives packets, which is a networking decision. I leave the ranges alone. The other option would be to change the literal counts at each call site by hand. That only moves the problem to a different reference size, and it still leaves every other radius wrong.

The helper needs care with odd radius values. A zero, negative or NaN radius fails the radius > 0.0F test and falls back to the minimum factor. This matters because Math.max and Math.min propagate NaN, and Math.round(NaN) would silently give zero. An infinite radius gives an infinite ratio, which Math.min clamps to the maximum. The Math.max(1, ...) guard means a base of 1 at the smallest factor, where Math.round(0.5) already gives 1, can never drop to zero and spawn nothing.

Every radius-driven spawn site gets the helper: boulderLift sand and smoke, boulderTrail sand, boulderImpact sand and smoke, coffinCrush sand, gravelIdle sand, mudTrapIdle sand, mudTrapTriggered sand and smoke, and the sand in earthRise and earthBreak. coffinStart, gravelStart, mudTrapPlaced, coffinBreak and gravelBreak go through the shared helpers, so they pick up the scaling without their own calls changing. Their count arguments now mean base counts at the reference radius.

Several comments become false and need mending. The class header says the groups are "scaled by radius or entity size", which described spread only. The coffinBreak doc promises 44 sand and therefore 11 smoke unconditionally. The gravelBreak doc walks through 30 / 4 = 7 rising to 8. The boulderLift and earthRise docs describe counts without saying where they apply. I restate each at the reference radius and say that density adjusts it elsewhere. The "densest burst" claim on boulderImpact still holds at any shared radius, because every group uses the same factor and clamp.

Callers see no signature change. BedrockCoffinEntity, GravelRestraintEntity, MudWolfTrapEntity and EarthMausoleumDumplingEntity already pass their radius or trigger radius, and that is exactly what the helper needs. The only difference they get is the intended one: particle counts now depend on the value they pass. The tick gating in boulderTrail, gravelIdle and mudTrapIdle is untouched, so the trail and idle effects still fire on the same ticks.

A test of density should pin the following. The result equals the base at radius 2.0F. It scales quadratically between the bounds, for example 86 at radius 3 giving 194. It clamps at 3x above roughly radius 3.46 and at 0.5x below roughly radius 1.41. It returns at least 1 for any base of 1 or more. It treats 0, negative and NaN radii as the minimum. A check on earthBreak's smoke should confirm that the floor of 8 still applies once the scaled sand drops below 32.

@@ -2,9 +2,11 @@
  * Holds the server-side particle bursts for the earth techniques: the boulder lift, trail and
  * impact, plus coffin, gravel, mud-trap and mud-wolf effects. Each public effect checks for a
  * server world, builds a particle batch through the batch helper, adds one to three particle
- * groups scaled by radius or entity size, then sends the batch. Shared shapes live in earthRise,
- * earthBreak and mudWolfBurst, which the named effects call with their own colour and count.
- * Repeating effects use the entity's tick count to fire only on some ticks.
+ * groups spread by radius or entity size, then sends the batch. For the radius-driven effects the
+ * sand and smoke counts follow the footprint too, through density, so a large technique is not
+ * sparser than a small one; shock rings and the mud-wolf effects keep fixed counts. Shared shapes
+ * live in earthRise, earthBreak and mudWolfBurst, which the named effects call with their own
+ * colour and base count. Repeating effects use the entity's tick count to fire only on some ticks.
  */
 package com.dalnevo.jutsus.earth;
 
@@ -23,20 +25,35 @@
     private static final int MUD = -799393756;
     private static final int DARK_MUD = -935648232;
 
+    /**
+     * Radius at which the radius-driven effects spawn exactly their listed base counts. Larger
+     * radii raise the sand and smoke counts with the footprint area, smaller ones lower them.
+     */
+    private static final float REFERENCE_RADIUS = 2.0F;
+    /**
+     * Bounds on the area factor, so tiny techniques keep a visible burst and huge ones do not
+     * flood nearby clients with particles.
+     */
+    private static final double MIN_DENSITY_SCALE = 0.5D;
+    private static final double MAX_DENSITY_SCALE = 3.0D;
+
     private EarthParticleEffects() {}
 
     /**
      * Called on the boulder's first lift tick. It throws sand, smoke and two shock rings from just
-     * above its base, with the sand and smoke spread scaled by radius.
+     * above its base. The sand and smoke spread scales with radius, and their counts (34 and 12 at
+     * the reference radius) follow the footprint through density; the two rings stay fixed.
      */
     static void boulderLift(Entity entity, float radius) {
         if (!server(entity.field_70170_p)) return;
+        int sand = density(34, radius);
+        int smoke = density(12, radius);
         Particles.ParticleRenderer batch = batch(entity.field_70170_p, 112.0);
         batch.spawnParticles(Particles.Types.SAND, entity.field_70165_t, entity.field_70163_u + 0.3D,
-                entity.field_70161_v, 34, radius * 0.70D, 0.35D, radius * 0.70D, 0.0D, 0.075D, 0.0D,
+                entity.field_70161_v, sand, radius * 0.70D, 0.35D, radius * 0.70D, 0.0D, 0.075D, 0.0D,
                 new int[] {EARTH, 13, 28, -3});
         batch.spawnParticles(Particles.Types.SMOKE, entity.field_70165_t, entity.field_70163_u + 0.45D,
-                entity.field_70161_v, 12, radius * 0.45D, 0.28D, radius * 0.45D, 0.0D, 0.040D, 0.0D,
+                entity.field_70161_v, smoke, radius * 0.45D, 0.28D, radius * 0.45D, 0.0D, 0.040D, 0.0D,
                 new int[] {LIGHT_EARTH, 8, 24, 0, -1, -2, 0});
         batch.spawnParticles(Particles.Types.SONIC_BOOM, entity.field_70165_t, entity.field_70163_u + 0.3D,
                 entity.field_70161_v, 2, 0.12D, 0.08D, 0.12D, 0.0D, 0.08D, 0.0D,
@@ -49,9 +66,11 @@
         if (!server(entity.field_70170_p) || entity.field_70173_aa % 3 != 0) return;
         Particles.ParticleRenderer batch = batch(entity.field_70170_p, 104.0);
         // The three motion values are the entity's velocity negated and scaled by 0.08, so sand
-        // drifts backward against the direction of travel.
+        // drifts backward against the direction of travel. The count, 10 at the reference radius,
+        // follows the boulder's footprint so a large boulder leaves a trail as dense as a small one.
         batch.spawnParticles(Particles.Types.SAND, entity.field_70165_t,
-                entity.field_70163_u + entity.field_70131_O * 0.5D, entity.field_70161_v, 10, radius * 0.42D,
+                entity.field_70163_u + entity.field_70131_O * 0.5D, entity.field_70161_v,
+                density(10, radius), radius * 0.42D,
                 radius * 0.28D, radius * 0.42D, -entity.field_70159_w * 0.08D,
                 -entity.field_70181_x * 0.08D, -entity.field_70179_y * 0.08D,
                 new int[] {EARTH, 8, 18, -5});
@@ -59,17 +78,21 @@
     }
 
     /**
-     * Widest and densest burst in the class, centred 0.35 radius above the boulder's base.
+     * Widest and densest burst in the class, centred 0.35 radius above the boulder's base. At the
+     * reference radius it throws 86 sand and 28 smoke; both counts follow density as the boulder
+     * grows or shrinks, while the four shock rings stay fixed.
      */
     static void boulderImpact(Entity entity, float radius) {
         if (!server(entity.field_70170_p)) return;
+        int sand = density(86, radius);
+        int smoke = density(28, radius);
         Particles.ParticleRenderer batch = batch(entity.field_70170_p, 128.0);
         batch.spawnParticles(Particles.Types.SAND, entity.field_70165_t,
-                entity.field_70163_u + radius * 0.35D, entity.field_70161_v, 86, radius * 0.82D,
+                entity.field_70163_u + radius * 0.35D, entity.field_70161_v, sand, radius * 0.82D,
                 radius * 0.42D, radius * 0.82D, 0.0D, 0.115D, 0.0D,
                 new int[] {EARTH, 15, 34, -6});
         batch.spawnParticles(Particles.Types.SMOKE, entity.field_70165_t,
-                entity.field_70163_u + radius * 0.35D, entity.field_70161_v, 28, radius * 0.72D,
+                entity.field_70163_u + radius * 0.35D, entity.field_70161_v, smoke, radius * 0.72D,
                 radius * 0.35D, radius * 0.72D, 0.0D, 0.075D, 0.0D,
                 new int[] {LIGHT_EARTH, 11, 30, 0, -1, -4, 0});
         batch.spawnParticles(Particles.Types.SONIC_BOOM, entity.field_70165_t,
@@ -89,13 +112,15 @@
 
     /**
      * Centres on the entity's own height, not on radius, so the burst follows the box it is called
-     * for.
+     * for. The sand count, 46 at the reference radius, follows the radius through density because
+     * the horizontal spread does; the three shock rings stay fixed.
      */
     static void coffinCrush(Entity entity, float radius) {
         if (!server(entity.field_70170_p)) return;
+        int sand = density(46, radius);
         Particles.ParticleRenderer batch = batch(entity.field_70170_p, 112.0);
         batch.spawnParticles(Particles.Types.SAND, entity.field_70165_t,
-                entity.field_70163_u + entity.field_70131_O * 0.45D, entity.field_70161_v, 46,
+                entity.field_70163_u + entity.field_70131_O * 0.45D, entity.field_70161_v, sand,
                 radius * 0.68D, entity.field_70131_O * 0.35D, radius * 0.68D, 0.0D,
                 0.040D, 0.0D, new int[] {STONE, 11, 26, -4});
         batch.spawnParticles(Particles.Types.SONIC_BOOM, entity.field_70165_t,
@@ -106,8 +131,9 @@
     }
 
     /**
-     * Uses earthBreak from 0.40 above the entity's position, with 44 sand particles and therefore
-     * 11 smoke.
+     * Uses earthBreak from 0.40 above the entity's position with a base of 44 sand particles, so
+     * at the reference radius it throws 44 sand and 11 smoke; at radius 1 it throws 22 sand and
+     * the smoke floor of 8.
      */
     static void coffinBreak(Entity entity, float radius) {
         earthBreak(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u + 0.40D, entity.field_70161_v,
@@ -127,13 +153,14 @@
         if (!server(entity.field_70170_p) || entity.field_70173_aa % 12 != 0) return;
         Particles.ParticleRenderer batch = batch(entity.field_70170_p, 80.0);
         batch.spawnParticles(Particles.Types.SAND, entity.field_70165_t, entity.field_70163_u + 0.20D,
-                entity.field_70161_v, 8, radius * 0.72D, 0.12D, radius * 0.72D, 0.0D,
+                entity.field_70161_v, density(8, radius), radius * 0.72D, 0.12D, radius * 0.72D, 0.0D,
                 0.026D, 0.0D, new int[] {STONE, 7, 18, -4});
         batch.send();
     }
 
     /**
-     * With 30 sand particles the smoke count, 30 / 4 = 7, rises to the floor of 8.
+     * At the reference radius the 30 sand particles give a smoke count of 30 / 4 = 7, which rises
+     * to the floor of 8; the floor keeps applying until density lifts the sand to 32 or more.
      */
     static void gravelBreak(Entity entity, float radius) {
         earthBreak(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u + 0.20D, entity.field_70161_v,
@@ -152,23 +179,26 @@
         if (!server(entity.field_70170_p) || entity.field_70173_aa % 16 != 0) return;
         Particles.ParticleRenderer batch = batch(entity.field_70170_p, 72.0);
         batch.spawnParticles(Particles.Types.SAND, entity.field_70165_t, entity.field_70163_u + 0.06D,
-                entity.field_70161_v, 7, radius * 0.70D, 0.04D, radius * 0.70D, 0.0D,
+                entity.field_70161_v, density(7, radius), radius * 0.70D, 0.04D, radius * 0.70D, 0.0D,
                 0.018D, 0.0D, new int[] {DARK_MUD, 6, 20, -2});
         batch.send();
     }
 
     /**
      * Close to the ground and spread across 0.90 of the radius, wider than the idle effect for the
-     * same trap.
+     * same trap. The 58 sand and 18 smoke apply at the reference radius and follow density for
+     * wider or narrower traps; the two shock rings stay fixed.
      */
     static void mudTrapTriggered(Entity entity, float radius) {
         if (!server(entity.field_70170_p)) return;
+        int sand = density(58, radius);
+        int smoke = density(18, radius);
         Particles.ParticleRenderer batch = batch(entity.field_70170_p, 96.0);
         batch.spawnParticles(Particles.Types.SAND, entity.field_70165_t, entity.field_70163_u + 0.18D,
-                entity.field_70161_v, 58, radius * 0.90D, 0.22D, radius * 0.90D, 0.0D,
+                entity.field_70161_v, sand, radius * 0.90D, 0.22D, radius * 0.90D, 0.0D,
                 0.090D, 0.0D, new int[] {MUD, 12, 30, -3});
         batch.spawnParticles(Particles.Types.SMOKE, entity.field_70165_t, entity.field_70163_u + 0.28D,
-                entity.field_70161_v, 18, radius * 0.65D, 0.18D, radius * 0.65D, 0.0D,
+                entity.field_70161_v, smoke, radius * 0.65D, 0.18D, radius * 0.65D, 0.0D,
                 0.055D, 0.0D, new int[] {DARK_MUD, 8, 24, 0, -1, -2, 0});
         batch.spawnParticles(Particles.Types.SONIC_BOOM, entity.field_70165_t, entity.field_70163_u + 0.15D,
                 entity.field_70161_v, 2, 0.15D, 0.08D, 0.15D, 0.0D, 0.065D, 0.0D,
@@ -238,13 +268,15 @@
 
     /**
      * Shared ground-rise burst: sand spread over 0.72 of the radius plus sonicRings shock rings in
-     * the given colour.
+     * the given colour. The count is the sand at the reference radius and follows density for
+     * other radii; the number of rings is used as given.
      */
     private static void earthRise(World world, double x, double y, double z,
             float radius, int color, int count, int sonicRings) {
         if (!server(world)) return;
+        int sand = density(count, radius);
         Particles.ParticleRenderer batch = batch(world, 96.0);
-        batch.spawnParticles(Particles.Types.SAND, x, y + 0.15D, z, count,
+        batch.spawnParticles(Particles.Types.SAND, x, y + 0.15D, z, sand,
                 radius * 0.72D, 0.18D, radius * 0.72D, 0.0D, 0.070D, 0.0D,
                 new int[] {color, 10, 26, -4});
         batch.spawnParticles(Particles.Types.SONIC_BOOM, x, y + 0.12D, z,
@@ -254,23 +286,40 @@
     }
 
     /**
-     * Shared break burst: sand in the given colour plus light-earth smoke, with smoke at least 8
-     * or a quarter of count.
+     * Shared break burst: sand in the given colour plus light-earth smoke. The count is the sand
+     * at the reference radius and follows density for other radii; smoke is a quarter of that
+     * scaled sand, but at least 8.
      */
     private static void earthBreak(World world, double x, double y, double z,
             float radius, int color, int count) {
         if (!server(world)) return;
+        int sand = density(count, radius);
         Particles.ParticleRenderer batch = batch(world, 96.0);
-        batch.spawnParticles(Particles.Types.SAND, x, y, z, count, radius * 0.76D,
+        batch.spawnParticles(Particles.Types.SAND, x, y, z, sand, radius * 0.76D,
                 0.35D, radius * 0.76D, 0.0D, 0.08D, 0.0D,
                 new int[] {color, 10, 25, -6});
-        batch.spawnParticles(Particles.Types.SMOKE, x, y, z, Math.max(8, count / 4),
+        batch.spawnParticles(Particles.Types.SMOKE, x, y, z, Math.max(8, sand / 4),
                 radius * 0.60D, 0.28D, radius * 0.60D, 0.0D, 0.045D, 0.0D,
                 new int[] {LIGHT_EARTH, 7, 20, 0, -1, -3, 0});
         batch.send();
     }
 
     /**
+     * Scales a base particle count by the footprint area of the given radius relative to
+     * REFERENCE_RADIUS, with the factor clamped between MIN_DENSITY_SCALE and MAX_DENSITY_SCALE,
+     * and never returns less than one. A radius that is zero, negative or not a number is treated
+     * as the smallest footprint.
+     */
+    private static int density(int base, float radius) {
+        double scale = MIN_DENSITY_SCALE;
+        if (radius > 0.0F) {
+            double ratio = radius / REFERENCE_RADIUS;
+            scale = Math.max(MIN_DENSITY_SCALE, Math.min(MAX_DENSITY_SCALE, ratio * ratio));
+        }
+        return Math.max(1, (int) Math.round(base * scale));
+    }
+
+    /**
      * Builds a new batch for each effect call; the range argument differs per effect, from 72 to
      * 128.
      */
